Tapping the mute button in the user info popup while the previous mute request is still being sent broadcasts another type-15 message with the same requested state. Each success callback then recomputes the state on its own, so the final state can end up different from what was announced. Extra taps should be ignored until the pending request resolves, and a successful send should apply exactly the state it announced.

Today `onClick` builds a type-15 message, puts the requested new state into MaiId (isjinyan 1 gives "2", isjinyan 2 gives "1"), and calls `activity.liveRoom.sendRoomMessage`. Nothing stops a second tap before the callback arrives. Every tap sends another message with the same MaiId. Every success callback also reads `getIsjinyan()` again and maps it to a new state on its own. If `setMuteState` probably also updates the bean's isjinyan, the second callback sees the already-changed value and flips the state back. For example, with isjinyan 1 and two quick taps, both messages carry MaiId "2". The first callback calls `setMuteState(2)`. The second may then read 2 and call `setMuteState(1)`, so the local state says "1" while both broadcasts said "2". With the new lines the second tap returns at once, one message with MaiId "2" goes out, and its success applies 2.

The fix has two parts that serve the same goal. The first is a `requestPending` flag on the listener. It is set just before `sendRoomMessage` and cleared at the very start of the callback, on success and on failure alike. While it is set, `onClick` returns without doing anything. The listener is probably created once for `tv_mute` and reused each time the popup opens, because the activity attaches it with `new MuteClickListener(this)` on the view. That makes clearing the flag in both branches essential, otherwise a single failed send would lock the button. The second part is to compute the requested state once, into a final local `requestedState`, before sending. MaiId is set from it, and the success branch applies that same value instead of mapping isjinyan a second time. This way the state applied locally is by construction the one that was broadcast.

I could disable the view with `setEnabled(false)` instead. That would leak the disabled look into the popup, and it would need re-enabling in the same two branches anyway. A plain field keeps the change inside this class, with no visual side effects. The callback already dismisses the popup and shows a toast, so it probably runs on the main thread. Reading and writing the flag there therefore needs no extra synchronisation.

The edge cases stay as they are. For an isjinyan other than 1 or 2, `requestedState` is 0, MaiId is not set, the message is still sent, and on success the state is left alone while the popup closes, exactly as now. On failure the popup stays open, the existing "禁言失败!" toast and log line are unchanged, and the user can tap again because the flag is cleared. `"" + requestedState` produces the same "2" and "1" strings as before, so the broadcast format is unchanged. One remaining risk is a callback that never arrives, which would keep the button inert. `LiveRoom` probably always reports an outcome, but that still has to be checked.

A test should send two clicks before completing the callback and assert that `sendRoomMessage` is invoked once. It should also assert that after a failure callback a new click sends again. A third check should confirm that success applies the state captured at click time even if isjinyan changes before the callback runs.

@@ -14,6 +14,8 @@
 
 final class MuteClickListener implements View.OnClickListener {
     final VideoLiveRoomMasterActivity activity;
+    // True while a mute request waits for its callback; taps are ignored until it resolves.
+    private boolean requestPending;
 
     MuteClickListener(VideoLiveRoomMasterActivity activity) {
         this.activity = activity;
@@ -21,6 +23,10 @@
 
     @Override
     public void onClick(View view) {
+        if (requestPending) {
+            // A toggle is already in flight; another message would repeat the same MaiId.
+            return;
+        }
         RoomMessageDataBean.MessageDataBean muteMessage = new RoomMessageDataBean.MessageDataBean();
         // Unlike the kick message, the body holds the target's getId rather than getTengxuncode.
         // The sender fields come from userDataBean.
@@ -31,24 +37,29 @@
         muteMessage.setName("" + activity.userDataBean.nick);
         muteMessage.setTXuserId("" + activity.txRoomId);
         // MaiId carries the requested new state: isjinyan 1 sends "2" and 2 sends "1". For any
-        // other value MaiId is never set.
+        // other value MaiId is never set. The same state is applied when the send succeeds.
+        final int requestedState;
         if (activity.roomUserDataBean.getData().getIsjinyan() == 1) {
-            muteMessage.setMaiId("2");
+            requestedState = 2;
         } else if (activity.roomUserDataBean.getData().getIsjinyan() == 2) {
-            muteMessage.setMaiId("1");
+            requestedState = 1;
+        } else {
+            requestedState = 0;
+        }
+        if (requestedState != 0) {
+            muteMessage.setMaiId("" + requestedState);
         }
         String json = new Gson().toJson(muteMessage);
+        requestPending = true;
         activity.liveRoom.sendRoomMessage(json, new LiveRoom.ActionCallback() {
             @Override
             public void onCallback(int code, String desc) {//code=0表示成功,其它都表示失败
+                requestPending = false;
                 if (code == 0) {
-                    // The new state is worked out from isjinyan again when the callback runs, with
-                    // the same 1-to-2 and 2-to-1 mapping. Any other value leaves the state as it
-                    // was, but the popup still closes.
-                    if (activity.roomUserDataBean.getData().getIsjinyan() == 1) {
-                        activity.setMuteState(2);
-                    } else if (activity.roomUserDataBean.getData().getIsjinyan() == 2) {
-                        activity.setMuteState(1);
+                    // The state announced in MaiId is applied as is. When no MaiId was set the
+                    // state stays as it was, but the popup still closes.
+                    if (requestedState != 0) {
+                        activity.setMuteState(requestedState);
                     }
                     activity.userInfoPopup.dismiss();
                 } else {
